Diamondium is placed between -64 and 50, but the ore only replaces plain stone. In the overworld, nearly everything below zero is deepslate, so a large part of that range can never hold ore, and the 30 attempts per chunk that land there are wasted. As a result the ore is much rarer, and sits much higher, than the placement settings suggest. Diamondium should also generate inside deepslate, so the whole configured height range yields ore. Stone veins above zero should behave exactly as they do now, and the feature should stay overworld-only.

Today `feature()` builds the configured feature from a single target. The configuration is `OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ...)`, which swaps one exact host state, the default state of `Blocks.f_50069_`, for the default state of DIAMONDIUM, with a vein size of 4. The placed feature then spreads 30 attempts per chunk uniformly between the anchors -64 and 50. The comment next to it already points out that this range "reaches below zero".

The mismatch lies between those two halves. The height range was clearly chosen with the deep overworld in mind. In current overworld terrain, though, the rock below roughly y 0 to 8 is deepslate, not stone. A `BlockStateMatchTest` is an exact state comparison, so a vein centred at y -40 finds no matching block anywhere in its blob. It places nothing. Since about 64 of the 115 levels lie below zero, over half the attempts are probably dead on arrival. The result is an ore that is rarer and sits higher than its settings suggest.

The fix is to give the configuration a second target, so deepslate is replaced as well. I want the list of host blocks to be explicit and easy to extend, so I build the targets from a small private list of host blocks. That list holds `Blocks.f_50069_` first and then `Blocks.f_152550_`, the deepslate block. A second helper turns each host's default state into a `BlockStateMatchTest` target that yields DIAMONDIUM's default state. The configured feature then takes that list, with the size of 4 kept as it is. Both helpers are private, so nothing outside the class depends on them. `feature()` keeps its signature, so the `DiamondiumFeature::feature` supplier used for registration in SvrakinomcModFeatures compiles and returns the same `FEATURE` instance as before.

There are two alternatives. One is to narrow the anchors to 0 through 50 so that stone is all there is. That throws away the deep placement someone evidently wanted. The other is a tag-based rule test on the ore-replaceable tags. That would also sweep in granite, diorite, andesite and tuff. It is a bigger change in where the ore appears, and it moves away from the exact-state matching the file already uses. Sticking with `BlockStateMatchTest` and adding one more host keeps behaviour in stone identical. It also keeps the style of the existing configuration.

The replacement stays plain DIAMONDIUM inside deepslate. There is no deepslate variant of the ore block to use, and inventing one belongs to the block registry, not this feature. Because terrain generation probably writes deepslate in its default state, matching the default state should catch the host rock. Rotated deepslate placed by players is irrelevant to worldgen. The stone target stays first in the list. The ore feature checks targets in order for each block, and stone and deepslate never match the same block, so the order does not change any result. It only keeps the old entry where it was.

DIAMONDIUM is still resolved through `get()` inside `feature()`, now from within the targets helper that `feature()` calls. The timing requirement is unchanged, and the comment saying it must already resolve stays true. The comment calling this "a single-target configuration" becomes false, so I rewrite it to describe one target per host block. I extend the placement comment to mention that deepslate takes over below zero, and I update the file header, which currently says only stone is replaced. New imports are needed for `ArrayList`, `Block` and `BlockState`. The dimension filter in `m_142674_` is untouched, so the nether and end still produce nothing.

As for examples: take an overworld attempt whose vein lands around y -40, surrounded by deepslate. Today every candidate block fails the stone test, no ore is placed and the feature reports false. With the new targets the deepslate test matches, and up to the usual small blob of DIAMONDIUM appears. An attempt at y 30 in stone matches the stone target exactly as it does now, with the same size and the same result. Near the transition band, a vein that straddles stone and deepslate now fills both parts instead of only the stone part.

A test should check that the configuration holds exactly two targets: the first matches the default state of `Blocks.f_50069_` and the second that of `Blocks.f_152550_`, both yielding DIAMONDIUM. It should also check that the placed feature still carries the same four modifiers. A worldgen check in a fresh overworld should find Diamondium below y 0. A nether or end level should still report false from the place method.

@@ -1,12 +1,13 @@
 /*
- * Declares an OreFeature that replaces blocks matching the default state of Blocks.f_50069_ with
- * DIAMONDIUM, and registers its configured and placed forms under svrakinomc:diamondium. feature()
- * must run before these are used, because it creates the instance and fills the three static
- * holders. The overridden placement method refuses to generate in any dimension not listed in
- * generate_dimensions.
+ * Declares an OreFeature that replaces blocks matching the default state of any host block in
+ * replaceableBlocks() (stone and deepslate) with DIAMONDIUM, and registers its configured and
+ * placed forms under svrakinomc:diamondium. feature() must run before these are used, because it
+ * creates the instance and fills the three static holders. The overridden placement method refuses
+ * to generate in any dimension not listed in generate_dimensions.
  */
 package net.mcreator.svrakinomc.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,12 +44,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DiamondiumFeature();
-		// This is a single-target configuration with a size of 4. DIAMONDIUM must already resolve
-		// through get() when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("svrakinomc:diamondium", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SvrakinomcModBlocks.DIAMONDIUM.get().m_49966_())), 4));
+		// The configuration holds one target per host block from replaceableBlocks(), each turning
+		// that host into DIAMONDIUM, with a vein size of 4. DIAMONDIUM must already resolve through
+		// get() when this line runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("svrakinomc:diamondium", FEATURE, new OreConfiguration(targets(), 4));
 		// This relies on CONFIGURED_FEATURE from the line above. The modifiers are a count of 30,
 		// InSquarePlacement, anchors from -64 to 50, and BiomeFilter, so the range spans 115
-		// levels and reaches below zero.
+		// levels and reaches below zero, where the deepslate target takes over from stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("svrakinomc:diamondium", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -61,6 +65,26 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Host blocks whose default state the ore may replace. Stone covers the range above zero and
+	 * deepslate the range below it, so the whole placement span from -64 to 50 can hold ore.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one target per host block, in the order of replaceableBlocks(), each yielding the
+	 * default state of DIAMONDIUM. DIAMONDIUM must already resolve through get().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SvrakinomcModBlocks.DIAMONDIUM.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
